The full-screen photo viewer marks the current photo only with a row of dots, one per photo. That works for a handful of photos, but with a dozen or more the dots become a long strip that nobody counts, and it may not even fit the width of a phone. For lists of more than nine photos, show the position as a number and a total, such as "5 / 12", instead of the dots, and keep it right as the user swipes. Lists of nine or fewer keep their dots, and tapping to close must keep working everywhere.

The viewer hands its list to the banner and turns the dots on with setPointViewVisible(true), whatever the size of the list. The indicator is a pair of drawables, icon_dot and icon_dot_o, aligned to the horizontal centre. Nothing else in that setup tells the user where they are, so the dots carry the whole job of orientation.

Dots scale badly. With three photos the user sees at a glance that the second is showing. With twelve, telling the seventh dot from the eighth means counting, and with forty the strip is probably wider than a phone in portrait. The need comes from the unconditional true: the setup never asks whether the list is short enough for dots to say anything.

Two other screens start this viewer, the platform details screen and the default viewing angle screen. I still have to check how long their lists get, but neither should have to know about the indicator. So the choice belongs here, derived from the list size, with no new intent extra.

I pick nine as the limit. It is a judgement, not something the code dictates: up to nine dots are still readable as a group, and beyond that a number is quicker. It lives in a named constant, MAX_DOTS, so it is easy to tune. The comparison is strictly greater than, so nine photos keep dots and ten get the number. Showing both for long lists would leave the unreadable strip in place and add the number on top of it, so exactly one of the two is visible.

For the label I build a TextView in code and attach it with addContentView, which places it over the existing content without touching the layout resource. The alternative is to wrap each page's image in a container with its own label. I avoid that because the zoomable image view probably negotiates touches with its parent, and a new layer between it and the pager could disturb zooming or swiping. A label outside the pager also stays put while photos slide beneath it.

The label must follow the swipe. The banner probably accepts a page listener, but that listener's type belongs to the pager's support package, and I would rather not tie this activity to one flavour of it. The platform's ViewTreeObserver reports scrolling anywhere in the window, and a page turn scrolls the pager. On each report I ask the banner for getCurrentItem and show that plus one. The pager should settle on its new page before the closing animation runs, so the label changes during that animation.

Those reports arrive on many frames of one swipe, and setting text on a wrapping TextView can request a layout. So showPosition compares the new text with what the label already holds and sets it only when they differ. This also means no separate page field has to be kept in step with the banner, which remains the only source for the position. The observer belongs to this window's view tree, so the listener should go away with the activity and needs no unregistering.

Order matters for the first value. The method's comment already says that pages are set before the current item, and I add the label as the last step of the same method, after both. The first text is therefore computed from the page the viewer opens on. If the pager restores another page after a rotation, its layout should scroll to that page and the same listener corrects the label.

Take twelve photos opened at index 4. Today setPointViewVisible receives true and the user gets twelve dots with one highlighted. With the new lines manyPhotos is true, the dots are hidden, and the label reads "5 / 12"; one swipe forward makes it "6 / 12". Take three photos opened at index 1. Today there are three dots, and with the new lines 3 > 9 is false, so the visibility argument is still true, no label is created, and the screen is the same.

Tapping to close depends on touches reaching the banner, whose click listener calls finish. A plain TextView is not clickable, so a tap on the label falls through to the view beneath it. The text is white on a translucent black plate because photos can be any colour at that spot. The padding and bottom margin are scaled by display density. The dots are still built for a long list, only hidden; keeping the setPageIndicator call in the chain leaves the banner's own setup alone.

A test should pin the boundary first: nine photos show dots and no label, ten show a label and no dots. It should then open a twelve-photo list at index 4 and expect "5 / 12", swipe once and expect "6 / 12", and go from the last photo onward to see that the label matches the photo on display if the banner wraps round. A tap directly on the label should close the viewer. One photo is worth a case too, since it must still show its single dot and refuse manual paging.

@@ -2,13 +2,19 @@
  * Shows a list of image URLs full screen as a swipeable pager. The list comes from the launching
  * intent's serializable "photos" extra, and the pager opens at the "item" index. onCreate reads
  * both extras and then passes the list to initConvenientBanner, which sets up the banner. Each
- * page is a zoomable image view that Glide fills through the inner holder class.
+ * page is a zoomable image view that Glide fills through the inner holder class. Short lists show
+ * their position as dots, and longer ones as a counter such as "5 / 12".
  */
 package com.alvara.zhalan.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -23,6 +29,15 @@
 
 public class PhotoDetailActivity extends Base2Activity {
     private static final String TAG = "PhotoDetailActivity";
+    /**
+     * Longest list that is still shown with dots; anything longer gets the counter instead.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Translucent black, so the white counter stays readable on a bright photo.
+     */
+    private static final int COUNTER_BACKGROUND = 0x66000000;
+
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -51,16 +66,18 @@
     /**
      * Pages are set before the current item, because the index picks among the pages just given.
      * Automatic turning is stopped so the viewer stays on the chosen photo until the user swipes,
-     * and tapping the banner closes the activity.
+     * and tapping the banner closes the activity. A list of more than MAX_DOTS photos hides the
+     * dots and shows the counter.
      */
     private void initConvenientBanner(final List<String> list, ConvenientBanner convenientBanner) {
+        boolean manyPhotos = list.size() > MAX_DOTS;
         convenientBanner.setOnClickListener(view -> finish());
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
                 return new NetworkImageHolderView();
             }
-        }, list).setPointViewVisible(true)
+        }, list).setPointViewVisible(!manyPhotos)
                 .setPageIndicator(new int[]{R.drawable.icon_dot, R.drawable.icon_dot_o})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .stopTurning();//停止自动翻页
@@ -72,6 +89,46 @@
             convenientBanner.setManualPageable(false);
         } else {
             convenientBanner.setManualPageable(true);
+        }
+
+        if (manyPhotos) {
+            addPageCounter(convenientBanner, list.size());
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen and keeps it in step with the banner. The
+     * label is not clickable, so a tap on it still reaches the banner and closes the activity.
+     */
+    private void addPageCounter(final ConvenientBanner convenientBanner, final int total) {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = Math.round(12 * density);
+        int paddingY = Math.round(4 * density);
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        addContentView(counter, params);
+
+        showPosition(counter, convenientBanner.getCurrentItem(), total);
+        // Turning a page scrolls the pager, so every scroll is a chance that the page has changed.
+        convenientBanner.getViewTreeObserver().addOnScrollChangedListener(
+                () -> showPosition(counter, convenientBanner.getCurrentItem(), total));
+    }
+
+    /**
+     * Shows the zero-based page as a one-based position. The text is set only when it differs,
+     * because one swipe reports many scrolls and each new text may cost a layout.
+     */
+    private void showPosition(TextView counter, int page, int total) {
+        String text = (page + 1) + " / " + total;
+        if (!text.contentEquals(counter.getText())) {
+            counter.setText(text);
         }
     }
 
